On devices where only the older settings form of the screensaver check works, setup sees that the system screensaver is enabled but still writes the screensaver component with the cmd form, which probably fails there. The component should be set with a form that the device has just been shown to accept. Devices where the cmd form answers should get the same commands as today.

The setup branch asks the device whether screensaver_enabled is 1, first with "cmd settings get secure" and then with "settings get secure". Either answer is enough, and a command that throws counts as not enabled. The result of checks.any is only a Boolean, though, so the code forgets which of the two forms answered. It then builds a list with two ShellCommand values, one per form, and always takes first().command, which is the cmd form. The settings form of the component command is written out but can never be chosen.

The check therefore accepts a device that the next step does not serve. Suppose the cmd query prints an error text or throws, and the settings query prints 1. Under the present lines the list gains "cmd settings put secure screensaver_components ..." followed by the broadcast with own_screensaver true. The put command most likely fails for the same reason as the query, so the app's own screensaver is switched on while the system component is never set. Under the new lines the same device gets "settings put secure screensaver_components ..." and then the same broadcast.

I want the check to return the form that worked, so I use firstOrNull over the two prefixes "cmd settings" and "settings", and build both the query and the put command from the prefix it finds. Adding both put commands would also reach older devices, but it would leave a command in the list that is expected to fail on some of them. Keeping the two lists and picking the second by the index of the first would work too, but it ties them together by position only, and a later reordering would break that silently. With one prefix the query and the put cannot drift apart. The labels on the ShellCommand values are never read here, so this branch no longer needs that type, and its import goes as well.

When the cmd query prints 1, firstOrNull stops there just as any does. The settings query is not sent, and the component command is the same string as today. When neither query prints 1, or both throw, the prefix is null and neither the component command nor the broadcast is added. The query strings themselves keep their exact text and order, and the output is still trimmed before the comparison. The comment saying that only the cmd form is added becomes false, so it has to be replaced.

A test should use a fake shell and pin down three cases: cmd answers 1, only settings answers 1, and neither does. The second case is the one that matters most, run once with the cmd query returning an error text and once with it throwing. In both runs the component command should start with "settings put" and come before the broadcast.

@@ -18,7 +18,6 @@
 import aerial.api.TvProfile
 import app.sylara.InstallStep
 import app.sylara.SetupCommands
-import app.sylara.ShellCommand
 import setup.ShellTransform
 import app.sylara.TvApkInfo
 import app.sylara.TvDevice
@@ -219,33 +218,18 @@
             val shell = p1 as PushFile
             // Works on a mutable copy so the shared command list is left unchanged.
             val list = SetupCommands.commands.toMutableList()
-            // Both the cmd form and the older settings form are tried, and either one printing 1
-            // is enough; a command that throws counts as not enabled.
-            val checks = listOf(
-                "cmd settings get secure ".plus("screensaver_enabled"),
-                "settings get secure ".plus("screensaver_enabled"),
-            )
+            // The cmd form is tried before the older settings form, and the first one that prints 1
+            // is kept; a command that throws counts as not enabled.
+            val tool = listOf("cmd settings", "settings").firstOrNull { candidate ->
+                runCatching {
+                    shell.execute("$candidate get secure screensaver_enabled").output().trim().toString()
+                }.getOrNull() == "1"
+            }
             // The own screensaver is only set up when the system screensaver is enabled
-            if (checks.any { command ->
-                    runCatching { shell.execute(command).output().trim().toString() }.getOrNull() == "1"
-                }
-            ) {
-                // Only the first ShellCommand of the pair is used, so only the cmd form of the
-                // component command is added.
-                list.add(
-                    listOf(
-                        ShellCommand(
-                            "\u7cfb\u7edf\u5c4f\u4fdd",
-                            "cmd settings put secure screensaver_components com.example.tv/app.orchard.tv.dream.AerialDream",
-                            false,
-                        ),
-                        ShellCommand(
-                            "\u7cfb\u7edf\u5c4f\u4fdd\uff08\u65e7\u547d\u4ee4\uff09",
-                            "settings put secure screensaver_components com.example.tv/app.orchard.tv.dream.AerialDream",
-                            false,
-                        ),
-                    ).first().command
-                )
+            if (tool != null) {
+                // The component is written with the form that answered the check, because the other
+                // one may not work on this device.
+                list.add("$tool put secure screensaver_components com.example.tv/app.orchard.tv.dream.AerialDream")
                 // The broadcast tells the receiver to turn on its own screensaver, and it runs
                 // after the component has been set.
                 list.add("am broadcast -a com.example.tv.CONFIG -n com.example.tv/app.orchard.tv.guard.ConfigReceiver --ez own_screensaver true")
